If someone refuses the camera or microphone permission on the instant group meeting screen, the screen still acts as though the camera is on, although its preview was never set up. Switching the camera off and on again doesn't help. A refusal should leave the camera switched off, and turning the camera on later should ask for the permissions again, so the screen shows what the meeting will really use.

Today cameraPermission initialises the preview straight away when both CAMERA and RECORD_AUDIO are held, and otherwise asks for them and initialises in onGranted. The onDenied callback is empty, so after a refusal nothing changes and isCloseCamera keeps its value. For a video call that value is probably still false, and the flag most likely decides whether the meeting is created as voice or video. The result would be a video meeting started from a preview that was never initialised.

The camera button doesn't repair this. Apart from ignoring the tap while no activity is attached, its listener looks only at isCloseCamera: when the camera is off it calls switchCamera(false), with no regard to whether the preview was ever initialised. Take a refusal with isCloseCamera at false. Under the present lines the flag stays false, the first tap calls switchCamera(true), and the second calls switchCamera(false) on an uninitialised preview. Under the new lines the refusal itself calls switchCamera(true), and the next tap asks for the permissions again. If they are granted, the preview is initialised and then switchCamera(false) runs. If they are refused, the camera stays off.

I could have the tap check AndPermission.hasPermissions instead of remembering anything, but that misses one case: the user refuses, grants both permissions in the system settings and comes back. The permissions are then held while the preview is still uninitialised. So I track whether init has run in isPreviewInit and let the tap go through cameraPermission whenever it has not. In the settings case the permissions are already held, so the preview is initialised at once without a prompt. Once the preview has been initialised, the tap calls switchCamera(false) directly, as it does now, and init is not run again by the button.

cameraPermission gets an onReady callback with an empty default. A call without arguments therefore still only asks and initialises, apart from switching the camera off on a refusal, and a first grant does not force the camera on for a call that began as voice. Only the button passes a callback that turns the camera on. I treat a refusal of either permission alike, because the present code already needs both before it initialises the preview. The microphone button's own state is left alone. If the system no longer shows a prompt after repeated refusals, the denial callback probably fires at once and the camera simply stays off, which is at least truthful.

One thing to check is timing: the denial has to arrive after the screen's initial camera state is set, or that setup would turn the camera back on. The request is probably asynchronous, so I expect this to hold. Tests should pin down that a refusal leaves isCloseCamera true, that a tap after a refusal asks again, that a grant from that tap initialises the preview before switching the camera on, and that a tap with an initialised preview asks for nothing.

@@ -92,6 +92,10 @@
     private var isCloseMic = false
     private var isCloseVoice = false
     private var isCloseCamera = false
+    /**
+     * True once the preview has been initialised, which needs both camera and audio permission.
+     */
+    private var isPreviewInit = false
     private var tvInitiateMeet: TextView? = null
     private var meetVoipGroupTitleView: MeetVoipGroupTitleView? = null;
     private  var mFlFunctionArea: FrameLayout? = null
@@ -185,21 +189,31 @@
 
     /**
      * The preview is initialised at once if both camera and audio are already granted, otherwise
-     * only after the user grants them. A denial leaves the preview uninitialised.
-     */
-    private fun cameraPermission() {
+     * only after the user grants them. onReady runs right after the initialisation. A denial
+     * leaves the preview uninitialised and switches the camera off.
+     */
+    private fun cameraPermission(onReady: () -> Unit = {}) {
         if (AndPermission.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            surfaceViewView?.init(requireActivity())
+            initPreview()
+            onReady()
         } else {
             AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .onGranted {
-                    surfaceViewView?.init(requireActivity())
-                }
-                .onDenied { }
+                    initPreview()
+                    onReady()
+                }
+                .onDenied {
+                    switchCamera(true)
+                }
                 .start()
         }
+    }
+
+    private fun initPreview() {
+        surfaceViewView?.init(requireActivity())
+        isPreviewInit = true
     }
 
     private fun initData() {
@@ -369,8 +383,12 @@
             }
             if (!isCloseCamera) {
                 switchCamera(true)
+            } else if (isPreviewInit) {
+                switchCamera(false)
             } else {
-                switchCamera(false)
+                // The permissions were refused earlier, so the camera comes on only once they are
+                // granted and the preview is initialised.
+                cameraPermission { switchCamera(false) }
             }
         }
     }
